The drag update for horizontal handles spells out the same snapping steps twice, once for the left side and once for the right, with only the two edges swapped. It also runs the width adjustment and the snapping together in one long method that reuses a single local variable for both. A correction to the snapping rule can easily reach one side and miss the other. Please state the snapping rule once and make the stages of a drag easy to read. Dragging must behave exactly as it does today, including the left side being handled before the right.

A drag on a horizontal handle goes through three stages. The dragged edge follows the touch, the left and right edges are set so that the width fits the ratio, and then each side gets a chance to snap to the image. At present all of this sits in updateHandle, and the last stage is written out in full for each side.

The two snapping blocks are mirror images. Each asks isOutsideMargin on its own side, then asks the dragged edge whether the new rectangle would be out of bounds for that side. If the answers allow it, the block snaps the side with snapToRect, shifts the other side by the negated result and recomputes the dragged edge from the ratio. The only difference is which of Edge.LEFT and Edge.RIGHT plays the snapped side and which plays the opposite one. Nothing forces the copies to stay in step, so a change to one condition could leave the handle behaving differently on the left and on the right.

A smaller awkwardness is the local called offset. It first holds the shift applied to left and right, and each snapping block then overwrites it with whatever snapToRect returns. Those are different quantities under one name, and a reader has to check that no block relies on the earlier value. None does, because each block assigns offset before reading it, and that is what makes the stages safe to pull apart.

I want the rule in one private method, snapSide, that takes the side and its opposite, with updateHandle calling it for left and then for right. The width stage becomes fitWidthToRatio, which leaves updateHandle as a short sequence of steps. A loop over the two sides would also remove the copy, but it would still need some way to find the opposite edge, and two explicit calls show both the pairing and the order at a glance. I also prefer to keep this private to the class. Handles for other edges may well have similar steps, but whether they match closely enough to share code still has to be checked.

Order is the point that needs care. Today the right-hand check is a separate if and not an else, so it runs whether or not the left side snapped, and it reads coordinates that the left block may already have changed. Two consecutive calls keep precisely that. Returning early after a left snap, or working out both conditions up front, would change the outcome. The existing remark about the missing else no longer has an else to refer to, so the same fact has to be stated next to the calls instead.

Take a drag where the left side qualifies for snapping, the right edge is at 300 and snapToRect on the left edge returns -6. Under the present lines offset becomes -6, Edge.RIGHT.offset receives 6, and the dragged edge is recomputed. With the shared method side is Edge.LEFT and opposite is Edge.RIGHT, so the local offset is -6, the right edge again receives 6, and the same recomputation follows. If the right side then qualifies and its snap returns 4, the left edge receives -4 in both versions. If neither side qualifies, neither version calls snapToRect at all.

The class is constructed for the top and the bottom handle, with Edge.TOP and Edge.BOTTOM. The shared method keeps using the edge field for the bounds check and the recomputation, so both handles go through the same calls as before. The constructor and the signature of updateHandle stay as they are, so nothing that uses the handles has to change.

Tests should pin down results and not structure: a drag that snaps only the left side, one that snaps only the right, one where both checks pass in turn, and one where the bounds check refuses the snap. Running each for the top and the bottom handle and comparing all four edge coordinates would catch a swapped argument pair, which is the likeliest slip here. The edges hold their coordinates in shared constants, so each test has to set all four before it starts.

@@ -27,7 +27,18 @@
         // The dragged edge follows the touch first. The width is then derived from the resulting
         // height.
         edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
+        fitWidthToRatio(targetAspectRatio);
 
+        // The right side is always checked too, and it sees the coordinates already corrected for
+        // the left side.
+        snapSide(Edge.LEFT, Edge.RIGHT, targetAspectRatio, imageRect, snapRadius);
+        snapSide(Edge.RIGHT, Edge.LEFT, targetAspectRatio, imageRect, snapRadius);
+    }
+
+    /**
+     * Moves the left and right edges so that the width fits the current height.
+     */
+    private void fitWidthToRatio(float targetAspectRatio) {
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
@@ -46,22 +57,22 @@
 
         Edge.LEFT.setCoordinate(left);
         Edge.RIGHT.setCoordinate(right);
+    }
 
-
+    /**
+     * Snaps one side to the image rectangle and shifts the opposite side to match.
+     *
+     * @param side     the side to snap, either left or right
+     * @param opposite the side facing it
+     */
+    private void snapSide(Edge side, Edge opposite, float targetAspectRatio, Rect imageRect,
+                          float snapRadius) {
         // A side is snapped back only if snapping would not push the rectangle out of the image.
         // The dragged edge is then recomputed from the ratio.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)
-                && !edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)) {
-            offset = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(-offset);
-            edge.adjustCoordinate(targetAspectRatio);
-        }
-        // There is no else, so this check sees the coordinates already corrected for the left
-        // side.
-        if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)
-                && !edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
-            offset = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(-offset);
+        if (side.isOutsideMargin(imageRect, snapRadius)
+                && !edge.isNewRectangleOutOfBounds(side, imageRect, targetAspectRatio)) {
+            float offset = side.snapToRect(imageRect);
+            opposite.offset(-offset);
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
